When a place search comes up empty, the log does not say enough to explain why. Failure messages omit the query and how long the wait lasted, and nothing records that the suggestion list kept its old rows. Make the log show which query failed, came back empty or found no connection, and how long it waited. What users see must stay the same.

A search can give no suggestions for three reasons: the client is not connected, the query ends with an unsuccessful status, or the query succeeds with nothing in it. In publishResults all three land in the same else branch, which only calls notifyDataSetInvalidated and logs nothing. In getAutocomplete each case does have a message, but the error line carries only the status, the completion line only a count, and the not-connected line neither the query nor the client's state. With several queries close together, as typing probably produces, those lines are hard to match to what was asked.

The await call blocks for up to 60 seconds, so the duration is the most useful missing fact. A failure after about 60000 ms points at the wait limit, while one after 120 ms points at a quick refusal. I take System.nanoTime on either side of await and convert with TimeUnit, which that call already uses. A wall-clock reading could jump if the device time is corrected during the wait. The figure covers only the wait, not the freezing of the buffer afterwards, and I put it in both the error line and the completion line so that slow successes show up too.

Take the query "or" refused after 120 ms while five older predictions are held. Today the log has "Error getting autocomplete prediction API call: " plus the status, and the publishing step is silent. With the change the error reads "Error getting autocomplete prediction API call for: or after 120 ms: " plus the status, followed by a warning "No result list for: or. Keeping 5 old predictions." If the same query succeeds with no matches after 80 ms, the log says "Query completed for: or in 80 ms. Received 0 predictions." and then an info line about an empty result list.

In the else branch, a null values field is what separates a lookup that produced no list from one that produced an empty list, so I branch on that and not on the count, which is 0 either way. I check results for null first, because the existing condition allows for it. The predictions field is probably still null before the first successful search, so the kept count falls back to 0. The not-connected message also gains isConnecting, since a search made while the client is still connecting is a different matter from one made with no connection attempt under way.

Behaviour outside the log stays put: the toast text, the release of the buffer on failure, the null returns and the order of the notifications. AddPlacesActivity passes a result listener and reads place ids through getItem, and neither is affected. Anyone who searches logs for the exact old wording will need to adjust. A test should pin down that a null list and an empty list give different messages, and that both still invalidate the list and leave the old predictions in place.

@@ -105,6 +105,16 @@
                     predictions = (ArrayList<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    // The count is 0 both for a failed lookup and for an empty one. Only the
+                    // missing list tells them apart.
+                    int keptCount = predictions == null ? 0 : predictions.size();
+                    if (results == null || results.values == null) {
+                        Log.w("PlaceAutocompleteAdapter", "No result list for: " + constraint
+                                + ". Keeping " + keptCount + " old predictions.");
+                    } else {
+                        Log.i("PlaceAutocompleteAdapter", "Empty result list for: " + constraint
+                                + ". Keeping " + keptCount + " old predictions.");
+                    }
                     notifyDataSetInvalidated();
                 }
 
@@ -181,8 +191,10 @@
 
             // This method should have been called off the main UI thread. Block and wait for at most
             // 60s for a result from the API.
+            final long waitStart = System.nanoTime();
             AutocompletePredictionBuffer autocompletePredictions = results
                     .await(60, TimeUnit.SECONDS);
+            final long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
 
             // Confirm that the query completed successfully, otherwise return null
             final Status status = autocompletePredictions.getStatus();
@@ -190,20 +202,23 @@
             if (!status.isSuccess()) {
                 Toast.makeText(FlightHero.getInstance(), "Error contacting API: " + status.toString(),
                         Toast.LENGTH_SHORT).show();
-                Log.e("PlaceAutocompleteAdapter", "Error getting autocomplete prediction API call: " + status.toString());
+                // The waited time tells a query that ran into the 60s limit from a quick refusal.
+                Log.e("PlaceAutocompleteAdapter", "Error getting autocomplete prediction API call for: "
+                        + constraint + " after " + waitedMs + " ms: " + status.toString());
                 // The buffer is released on failure. On success, freezeAndClose copies the
                 // predictions and closes the buffer.
                 autocompletePredictions.release();
                 return null;
             }
 
-            Log.i("PlaceAutocompleteAdapter", "Query completed. Received " + autocompletePredictions.getCount()
-                    + " predictions.");
+            Log.i("PlaceAutocompleteAdapter", "Query completed for: " + constraint + " in " + waitedMs
+                    + " ms. Received " + autocompletePredictions.getCount() + " predictions.");
 
             // Freeze the results immutable representation that can be stored safely.
             return DataBufferUtils.freezeAndClose(autocompletePredictions);
         }
-        Log.e("PlaceAutocompleteAdapter", "Google API client is not connected for autocomplete query.");
+        Log.e("PlaceAutocompleteAdapter", "Google API client is not connected for autocomplete query: "
+                + constraint + " (connecting: " + apiClient.isConnecting() + ")");
         return null;
     }
 }
